When a new session starts, everything the manager knows about the one before it disappears: its id, when it began, whether it was a launch, and how long it was in use. Code that wants to describe the finished session, for instance how long it lasted or how busy it was, has nowhere to look afterwards. Please keep a short in-memory record of the last finished session that callers can read at any time. Sessions opened only by a placeholder have no real start time and should not appear there. Nothing that gets sent or stored should change.

startSession replaces the running session in place. It assigns a fresh UUID to sessionId, sets eventIdCounter back to 1000, and overwrites sessionStartTime and launched with the values of the new session. The old values are not copied anywhere first, so once the call returns the manager can no longer say which session just ended, when it began or whether it was a launch.

A caller could try to copy the fields beforehand, but it would have to know in advance that an event is about to start a session. From what I know of the program, the event manager hands events to updateSession and lets this class decide, and in another path it calls startSession directly. The only point that every start passes through is startSession itself, so the record has to be taken there, before the new UUID is assigned.

Start time and id are not enough to tell how long a session was used. The start of the next session is a poor end mark, because the idle gap between the two would be counted as use. I want the latest timestamp of an event that actually belonged to the session. fillHeader is where an event receives the session id and its index, so that is the natural point to note its timestamp and to count it.

For the count I could subtract 1000 from eventIdCounter at the moment of replacement, but the comment on that counter says it is static and shared by every SessionManager. A second instance would reset or advance it, and the result would be wrong for both. A plain per-instance headerCount avoids that. It counts headers stamped by fillHeader, so the session event, which gets its index inside startSession, is not included, and an event stamped twice in one session counts twice. I say the first part in the comment on the field, since the name alone does not settle it.

The record is a small immutable SessionSummary held in a volatile field, previousSession. A reader on another thread then sees either the old summary or the new one, never an id from one session next to a start time from another. Separate public fields such as a previous id and a previous start time would match the existing style, but they would allow exactly that mixture. The field is null until a session with a real start time has been replaced for the first time.

Suppose startSession runs with a launch event at 10000 and fillHeader then stamps events with timestamps 10000, 12500 and 12000. Later startSession runs again with an event at 50000. Under the present lines sessionStartTime becomes 50000, sessionId is a new UUID, and nothing remains of the first session. Under the new lines previousSession holds the first id, launched true, startTime 10000, lastEventTime 12500 and headerCount 3, and getDuration returns 2500. The late event at 12000 is counted but does not pull the end time back.

Placeholder starts need care. For a PlaceholderEvent capturedTimestamp is -1, so sessionStartTime becomes -1, and a duration computed from that would be meaningless. keepSummary therefore does nothing when sessionStartTime is -1. If the session from the example is replaced by a placeholder start, its summary is kept at that moment; when a real event at 60000 then starts another session, the placeholder session is skipped and previousSession still describes the one that began at 10000. A placeholder that passes through fillHeader is not counted either, because it is a marker and not an event of the session.

A device clock that moves backwards is the other awkward case. lastEventTime begins at capturedTimestamp and only ever grows within a session, so for a session with a real start the duration is never negative, even if every later event carries an earlier timestamp. A session whose events all predate its start simply reports 0, which is more honest than a negative figure.

startSession is already synchronized, so keepSummary and the reset of the two running values happen under the same lock. fillHeader is not synchronized, and I leave it that way because it also gathers device ids and the network type. Only the short countHeader step takes the lock. That keeps the time and the count consistent with each other without holding the monitor for the whole header. The summary lives in memory only, so it does not survive a process restart, and no event or store gains a value from it.

A test should pin down the sequence above with its exact values, including the out-of-order event and the null before the first replacement. It should also cover a placeholder start between two real sessions, checking that the earlier summary stays, and a placeholder passed to fillHeader, checking that headerCount does not move. A last case should start a third session and check that its predecessor's count began from zero, which shows that the running values are reset and do not pile up.

@@ -51,6 +51,15 @@
     public volatile String firstSessionId;
 
     /**
+     * Summary of the last session with a real start time that startSession has replaced; null
+     * until that happens for the first time. Sessions started by a placeholder never appear here.
+     */
+    public volatile SessionSummary previousSession;
+    // both describe the running session and are only touched while holding the lock on this
+    private long lastEventTime = -1;
+    private int headerCount;
+
+    /**
      * The counter is static, so every SessionManager shares it; startSession resets it to 1000, so
      * a session's start event gets 1001 and the headers that follow get 1002, 1003 and so on.
      */
@@ -76,6 +85,31 @@
     public static class PlaceholderEvent extends EventBase {
 
     }
+
+    /** What remains known of a session after the next one has replaced it. */
+    public static class SessionSummary {
+        public final String sessionId;
+        public final boolean launched;
+        public final long startTime;
+        // the latest timestamp stamped in the session, never earlier than startTime
+        public final long lastEventTime;
+        // headers stamped by fillHeader; the session event itself is not included
+        public final int headerCount;
+
+        SessionSummary(String sessionId, boolean launched, long startTime, long lastEventTime, int headerCount) {
+            this.sessionId = sessionId;
+            this.launched = launched;
+            this.startTime = startTime;
+            this.lastEventTime = lastEventTime;
+            this.headerCount = headerCount;
+        }
+
+        /** Milliseconds from the start to the last event, without the idle time after it. */
+        public long getDuration() {
+            return lastEventTime - startTime;
+        }
+    }
+
     public static boolean isInvalidTrack(Event event) {
         if (event instanceof TrackEvent) {
             return ((TrackEvent) event).isInvalidSession();
@@ -84,6 +118,7 @@
     }
 
     public  synchronized SessionEvent2  startSession(final AppLogInstance config, Event event, List<Event> eventList, final boolean isLaunch) {
+        keepSummary();
         long capturedTimestamp = (event instanceof PlaceholderEvent ? -1 : event.timestamp);// 事件为占位事件,赋值为-1
         sessionId = UUID.randomUUID().toString();// sessionId只在 startSession 的时候更新
         if (!Tracker.isDisabled()) {
@@ -117,6 +152,8 @@
         }
         eventIdCounter.set(1000);
         sessionStartTime = capturedTimestamp;
+        lastEventTime = capturedTimestamp;
+        headerCount = 0;
         launched = isLaunch;
         openPageTime = 0;
         lastReportTime = 0;
@@ -305,6 +342,7 @@
             event.deviceId =  deviceManager.getDeviceId();
             event.sessionId = sessionId;
             event.eventIndex = eventIdCounter.incrementAndGet();
+            countHeader(event);
             // 合并事件中已有的和缓存的id
             String deviceId = event.joinedIds;
             String cachedDeviceId = deviceManager.getStoredDeviceId();
@@ -376,6 +414,22 @@
         return launched && openPageTime == 0;
     }
 
+    /** Must run before startSession overwrites the fields of the session that is ending. */
+    private void keepSummary() {
+        if (sessionStartTime != -1) {
+            previousSession = new SessionSummary(sessionId, launched, sessionStartTime, lastEventTime, headerCount);
+        }
+    }
+
+    private synchronized void countHeader(Event event) {
+        if (event instanceof PlaceholderEvent) {
+            return;
+        }
+        headerCount++;
+        // events may arrive out of order, so the end of the session never moves back
+        lastEventTime = Math.max(lastEventTime, event.timestamp);
+    }
+
     /** Notes the stored row of the last session event. */
     public void recordRow(long rowId, long time) {
         this.lastSessionRowId = rowId;
